Both places where a history entry is written in the session tracker are single, very long statements with several inline conditionals. Readers cannot easily tell which value fills which of the eight arguments. The comment about the 30-second rule also says "beyond" while the check includes exactly 30 seconds. Lay these calls out readably and fix that comment. Stored entries, return values and statuses must stay exactly as they are.

Today `startSession` and `endSession` each build their history entry in one statement. It calls `WatchHistoryStore.toPlaybackEntry` with eight arguments, and four or five of them are ternaries or `Math.max` expressions. The explanatory comments sit above these lines, but a reader still has to count commas to match a comment to its argument. In `startSession`, the comment "Resumed beyond 30 seconds counts as in progress" does not match the condition `positionMs >= 30000`. That condition includes exactly 30 seconds, so "beyond" is misleading.

I plan a purely presentational restructuring. The derived values get descriptive local names: the first-played time, the clamped start position and duration, and the status in `startSession`, plus the final position and duration in `endSession`. The argument list is then wrapped one argument per line, so each slot is readable at a glance. I leave the play-count expression inline. The exact type of `playCount` is probably int, but that still has to be checked. Inlining avoids declaring a local of the wrong width and breaking the call. For the same reason, every extracted value other than the status is declared `long`, because each one is already a `long` expression: `currentTimeMillis` is long, the clamps use `0L`, and `Math.max(duration, ...)` with a long `duration` yields long. `PlaybackStatus` is in the same package, so no import is needed. I considered going further and moving the entry construction into a helper shared by both methods. The two calls differ in play-count rule, timestamps and clamping, though, and a helper would only move the argument soup somewhere else.

Evaluation order and semantics must not shift. The clamping `positionMs >= 0 ? positionMs : 0L` and the status test both still read the unclamped `positionMs`, as they do now. In `endSession` the fallback chain for `duration` stays untouched, and the locals are computed inside the same `synchronized` block right after `findByKey`. The header comment's claim that negative values are clamped "below" remains true. The comments about playCount and the fourth time argument stay, split so that each sits next to the values it describes.

For example, `startSession` with a stored position of 30000 and duration 5400000 gives IN_PROGRESS, position 30000 and duration 5400000 both now and after the change. A stored position of -5 gives position 0 and STARTED in both cases. For `endSession(0)` with a stored entry of duration 5400000 and position 6000000, `duration` resolves to 5400000. The recorded position is `Math.max(5400000, 6000000)` = 6000000 and the duration is 5400000, both before and after.

Nothing visible to callers changes. `startSession` still returns the matched active item, so `startSession(movie(7, 0L, 2L)).positionMs` is still 120000. `endSession` still returns what `removeByKey` reports, and it returns false without a current session. The existing store tests should therefore pass unchanged. If anything, a test could also pin the 30000 boundary mapping to IN_PROGRESS, which the corrected comment now states.

@@ -51,8 +51,20 @@
             // An existing history entry keeps its firstPlayedAt and gets playCount + 1; a new
             // entry starts at 1 with firstPlayedAt set to now. The fourth time argument is 0 here.
             PlaybackEntry existingEntry = historyStore.findByKey(continueWatchingItem.key);
-            // Resumed beyond 30 seconds counts as in progress
-            historyStore.addPlayback(WatchHistoryStore.toPlaybackEntry(continueWatchingItem, existingEntry != null ? existingEntry.firstPlayedAt : currentTimeMillis, currentTimeMillis, 0L, existingEntry != null ? existingEntry.playCount + 1 : 1, positionMs >= 0 ? positionMs : 0L, durationMs >= 0 ? durationMs : 0L, positionMs >= 30000 ? PlaybackStatus.IN_PROGRESS : PlaybackStatus.STARTED));
+            long firstPlayedAt = existingEntry != null ? existingEntry.firstPlayedAt : currentTimeMillis;
+            long startPositionMs = positionMs >= 0 ? positionMs : 0L;
+            long startDurationMs = durationMs >= 0 ? durationMs : 0L;
+            // Resuming at 30 seconds or later counts as in progress
+            PlaybackStatus status = positionMs >= 30000 ? PlaybackStatus.IN_PROGRESS : PlaybackStatus.STARTED;
+            historyStore.addPlayback(WatchHistoryStore.toPlaybackEntry(
+                    continueWatchingItem,
+                    firstPlayedAt,
+                    currentTimeMillis,
+                    0L,
+                    existingEntry != null ? existingEntry.playCount + 1 : 1,
+                    startPositionMs,
+                    startDurationMs,
+                    status));
         }
         // Returns the saved active entry, or null when none matched.
         return storedItem;
@@ -74,9 +86,20 @@
             Long storedDuration = existingEntry != null ? existingEntry.durationMs : null;
             // Prefer the given duration, then the stored one, then the item's own
             long duration = givenDuration != null ? givenDuration.longValue() : storedDuration != null ? storedDuration.longValue() : continueWatchingItem.durationMs;
-            // The recorded position is at least the duration, playCount stays at least 1 without
-            // being incremented, and the fourth time argument is now.
-            watchHistoryStore.addPlayback(WatchHistoryStore.toPlaybackEntry(continueWatchingItem, existingEntry != null ? existingEntry.firstPlayedAt : currentTimeMillis, currentTimeMillis, currentTimeMillis, existingEntry != null ? Math.max(existingEntry.playCount, 1) : 1, Math.max(duration, existingEntry != null ? existingEntry.positionMs : 0L), Math.max(duration, 0L), PlaybackStatus.COMPLETED));
+            long firstPlayedAt = existingEntry != null ? existingEntry.firstPlayedAt : currentTimeMillis;
+            // The recorded position is at least the duration, and the duration is never negative.
+            long finalPositionMs = Math.max(duration, existingEntry != null ? existingEntry.positionMs : 0L);
+            long finalDurationMs = Math.max(duration, 0L);
+            // playCount stays at least 1 without being incremented, and the fourth time argument is now.
+            watchHistoryStore.addPlayback(WatchHistoryStore.toPlaybackEntry(
+                    continueWatchingItem,
+                    firstPlayedAt,
+                    currentTimeMillis,
+                    currentTimeMillis,
+                    existingEntry != null ? Math.max(existingEntry.playCount, 1) : 1,
+                    finalPositionMs,
+                    finalDurationMs,
+                    PlaybackStatus.COMPLETED));
         }
         // The result is whatever removeByKey reports for the active entry.
         return this.activeStore.removeByKey(continueWatchingItem.key);
